When storing a login fails at the database step, the app is left half switched. The previous user row may already be gone and the app logo may already show the new park. The card number, show-change flag, enterprise id and mall token are still overwritten, and the caller is told nothing. A login should be stored as a whole or not at all: on a failed write, the previous user row, those values and the logo stay as they were, and whoever saves a login or a user can tell whether it worked. Successful logins must store what they store today.

Today saveLogin does three kinds of work in one pass. It fills a UserVO from the response, it switches the app logo in the middle of filling the park fields, and at the end it calls saveUser and then writes the card number, the show-change flag, the enterprise id and the mall token. Nothing connects the outcome of one step to the next, so a failure in the middle leaves the earlier and later steps standing on their own.

The core of the trouble is in saveUser. It deletes every row that queryForAll returns and then creates the new one, as two independent database operations. If the create throws, the delete has already taken effect. The exception is caught and printed, the method returns nothing, and the comment there says openly that the caller cannot tell whether the row was written.

saveLogin inherits that blindness. Its own comment admits that a failed save is swallowed and that the later steps still run. The result is a mix: no user row, or in some failures the old one, together with the card number and mall token of the new login. That is worse than either a clean success or a clean failure, because the parts no longer describe the same user.

It also matters to readers of the row. PersonalHomePageActivity calls isLogin directly on what getCurrentUser returns, and the header comment says callers see null when something fails. A failed replacement that empties the table therefore turns a database hiccup at login into a likely null dereference on another screen, even though a perfectly good row existed a moment earlier.

Take a device with user A stored, and a login for user B with card number 222, mall token tB, one park, app_logo_rule "1" and parksCode P2. Suppose the create throws. Under the present lines the logo goes to P2 first, A's row is deleted, the exception is printed, and then 222 and tB are stored. The table is empty while the preferences and the logo belong to B.

With the new lines the same input builds B's object without touching anything else, and the delete and create run inside one transaction. The create throws, the transaction rolls back, A's row is still there, saveUser returns false and saveLogin returns false at once. The card number, the flag, the enterprise id, the token and the logo are never reached, so everything still describes A.

For the row itself I want a real transaction, and ORMLite already brings TransactionManager.callInTransaction for that. The connection source comes from the Dao that saveUser obtains anyway, so no further helper is needed; the ORMLite version in the build still has to be checked for that accessor on Dao. Any exception leaving the callable causes a rollback and reaches the existing catch, which goes on printing it.

The tempting alternative is to create the new row first and delete the old ones afterwards. I reject it for two reasons. If both rows carry the same id, which may well happen when the same person logs in again, the create would clash with the old row. And if the process dies between the two steps, two rows remain where the rest of the class expects a single one. A transaction has neither problem and keeps the current order.

Reporting the outcome also needs a choice. Throwing from saveUser or saveLogin would break with the way this class treats database errors and would surprise every login screen that calls saveLogin as a plain statement. A boolean result fits better: callers that ignore it still compile and behave as before on success, and a screen that wants to show an error can start looking at it. An override of either method in a subclass would have to follow the new return type, but such a subclass is improbable.

The logo is the one side effect that today happens before the save, so it has to move out of the park block. I split the filling of the UserVO into its own method, which then has no effect beyond the object it returns, and I give the logo its own step. That step keeps both existing conditions: at least one park, and attrs present with app_logo_rule equal to "1". It still uses attrs.parksCode, not the code of the first park.

I put the logo last, after the preferences. Changing a launcher icon on Android is usually done by toggling components, which can end the process, so it is safer once everything else is handed over. This has a small visible consequence: if changeLogo itself throws, the exception still leaves saveLogin as it does now, but the login is already stored, whereas today nothing would have been saved. I consider that the better outcome for a cosmetic step.

For a successful login the stored data does not move. A response with two parks still fills the main-park and the current-park fields from the first one, and the user row still precedes the card number and the other values. With an empty park list, the eight park fields remain unset and the logo is left alone even when app_logo_rule is "1", just as now. On a first login that fails, there is no old row to keep, so the table stays empty and nothing else is written.

The guarantee has a limit that I want to state plainly. The transaction covers the user table only; the card number and the preferences live elsewhere and are written after it commits. If the process stops in that short gap, the new row exists with old preferences. Closing that would mean moving those values into the database, which changes the stored format and is far beyond this need. The failure that the present code knowingly runs past is the database one, and that is fully handled. Several comments, including the header, describe the old behaviour and have to change with it.

Tests should pin the failure first: store user A, make the create for B fail, and assert that A is still returned, that saveLogin gives false, and that the token and card number are unchanged. A second case should save A and then B successfully and expect true, exactly one row and B's values. A third should check that the logo step is skipped for a failed save and for a response without parks. The screens that call saveLogin do not need to change now, though acting on a false result there is a sensible follow-up.

@@ -1,9 +1,10 @@
 /*
  * Persists the logged-in user. saveLogin turns a LoginResponse into a UserVO and stores it as the
- * single row of the ORMLite UserVO table. It then writes the card number, show-change flag,
- * enterprise id and mall token through PayUtils and PreferenceHelper. getCurrentUser reads that
- * row back, and updateUser and deleteUser change it directly. The instance methods print database
- * exceptions instead of throwing them, so callers see null or no effect on failure.
+ * single row of the ORMLite UserVO table. Only once that row is written does it store the card
+ * number, show-change flag, enterprise id and mall token through PayUtils and PreferenceHelper and
+ * switch the app logo. getCurrentUser reads that row back, and updateUser and deleteUser change it
+ * directly. The instance methods print database exceptions instead of throwing them, so callers
+ * see false, null or no effect on failure.
  */
 package cn.telvobex.feparks.user;
 
@@ -17,9 +18,11 @@
 import cn.telvobex.support.view.launcher.AppLogoHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LoginUserManager {
     private void saveShowChangeFromLogin(LoginResponse response) {
@@ -38,7 +41,28 @@
         PayUtils.clearLoginInfo();
     }
 
-    public void saveLogin(LoginResponse response) {
+    // Stores a login as a whole. Returns false when the user row could not be written; the previous
+    // row, the card number, the preferences and the app logo are then left as they were.
+    public boolean saveLogin(LoginResponse response) {
+        UserVO user = buildUser(response);
+        // The row goes first, because it is the only step that reports a failure. Nothing else may
+        // change to the new login while the old row is still the current one.
+        if (!saveUser(user)) {
+            return false;
+        }
+        saveCardNo(response);
+        saveShowChangeFromLogin(response);
+
+        PreferenceHelper.getInstance().put("enterpriseId", response.getEnterpriseid());
+        PreferenceHelper.getInstance().put("SP_MALL_TOKEN", response.getMallToken());
+
+        // The logo is cosmetic, so it comes after everything that has to be stored.
+        changeLogoFromLogin(response);
+        return true;
+    }
+
+    // Only fills a new object from the response; it stores nothing and has no other effect.
+    private UserVO buildUser(LoginResponse response) {
         UserVO user = new UserVO();
         user.setUserID(response.getId());
         user.setUserName(response.getUsername());
@@ -64,7 +88,7 @@
 
         List<ParkVO> parks = response.getParksList();
         // Only the first park is used, and it fills both the main-park and current-park fields, so
-        // both start equal. With no parks, all eight stay unset and the logo is never changed.
+        // both start equal. With no parks, all eight stay unset.
         if (parks != null && parks.size() > 0) {
             user.setMainParkId(parks.get(0).getId());
             user.setMainParkCode(parks.get(0).getParkscode());
@@ -74,36 +98,46 @@
             user.setParkCode(parks.get(0).getParkscode());
             user.setParkName(parks.get(0).getParksname());
             user.setParkLogo(parks.get(0).getLogo());
-            // The app logo is switched to attrs.parksCode only when app_logo_rule equals "1".
-            if (response.attrs != null && StringUtils.isEqualNonEmpty("1", response.attrs.app_logo_rule)) {
-                AppLogoHelper.changeLogo(response.attrs.parksCode);
-            }
         }
         user.setIsNewParks(response.getIsNewParks());
         user.setCanChange(response.getCanChange());
         user.setIsLogin(true);
         user.setLoginType(response.getLoginType());
         user.setPasswordIsUpdated(response.getPasswordIsUpdated());
-        // The user row is saved before the card number and preferences. A failed save is
-        // swallowed, so those later steps still run.
-        saveUser(user);
-        saveCardNo(response);
-        saveShowChangeFromLogin(response);
-
-        PreferenceHelper.getInstance().put("enterpriseId", response.getEnterpriseid());
-        PreferenceHelper.getInstance().put("SP_MALL_TOKEN", response.getMallToken());
+        return user;
     }
 
-    public void saveUser(UserVO user) {
-        // Any exception is printed and not rethrown, so the caller cannot tell whether the row was
-        // written.
+    private void changeLogoFromLogin(LoginResponse response) {
+        // A login without parks never changes the logo.
+        List<ParkVO> parks = response.getParksList();
+        if (parks == null || parks.size() == 0) {
+            return;
+        }
+        // The app logo is switched to attrs.parksCode only when app_logo_rule equals "1".
+        if (response.attrs != null && StringUtils.isEqualNonEmpty("1", response.attrs.app_logo_rule)) {
+            AppLogoHelper.changeLogo(response.attrs.parksCode);
+        }
+    }
+
+    // Replaces the stored user with the given one. Returns true when the new row was written, and
+    // false when it was not, in which case the previous row is still there.
+    public boolean saveUser(final UserVO user) {
         try {
-            Dao<UserVO, Integer> userDao = LoginUserManager.getUserDao();
-            userDao.delete(userDao.queryForAll());// 目前只保存一个在数据库
-            userDao.create(user);
-
+            final Dao<UserVO, Integer> userDao = LoginUserManager.getUserDao();
+            // Delete and create share one transaction, so a failed create also undoes the delete.
+            TransactionManager.callInTransaction(userDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    userDao.delete(userDao.queryForAll());// 目前只保存一个在数据库
+                    userDao.create(user);
+                    return null;
+                }
+            });
+            return true;
         } catch (Exception e) {
+            // Printed and not rethrown; the return value tells the caller about the failure.
             e.printStackTrace();
+            return false;
         }
     }
 
